Three branches of invoke (ids 9, 10 and 18) each carry their own copy of the same read, copy and compareAndSet loop. Each copy is a hand-written UiState.copy call about twenty lines long, and the three differ only in the message value and the mask pair. Reviewing whether they really agree is slow, and changing one safely means repeating the change in all three. Ids 6 and 7, and ids 8 and 28, also repeat identical bodies. Each behaviour should be written once, with ids sharing it where they already behave the same. What every id does and returns must not change.

The switch in invoke has grown by repetition. The most visible case is the uiState update. Id 9, id 10 and id 18 each open a do/while that reads uiState.getValue(), builds UiState.copy((UiState) value, …) and loops until compareAndSet succeeds. Each copy call spells out the same long list of positional arguments. Only a couple of those arguments differ between the three, and in this shape they are hard to find.

I compared the three argument lists token by token, lining them up across their different line breaks. Everything before the message slot is identical: the null, false, false, false opening, the run of nulls and the 0L just before the message. Everything after it, up to the final two nulls and booleans, is identical as well. The message slot holds MainViewModel.getString(R.string.last_episode) for id 9, MainViewModel.getString(R.string.no_more_ready_episodes) for id 10, and null for id 18. The closing eight ints are -1, -131073, -1, -1, -1, -1, -1, 524287 for id 9. For id 10 they are -1, -147457 followed by the same six, and for id 18 they are -9, -1 followed by the same six. So each call is fully described by one string and two ints.

That points to one private static helper that takes the MutableStateFlow, the message and the first two mask values. It runs the loop once, with the full argument list written a single time and the message and masks substituted in. The trailing -1, -1, -1, -1, -1, 524287 stays literal inside the helper, because no caller varies it. I make the helper static and pass the flow in, rather than reading it from a view model. That keeps the helper independent of which view model an instance holds. It also mirrors how each branch now starts from viewModel.uiState, and it leaves room for ids that may later target a different flow.

I looked at other ways to shrink these calls, and the code pushes back on them. Naming the fields would read better, but the copy call here is purely positional. I would have to guess which field each slot is, and I won't build on a guess. Giving each id a small builder object that returns the new state is also possible. The file, though, works with plain values and switch branches, and a single method with three parameters is closer to its style.

The masks have to travel with each call. I can't drop them in favour of one shared pair. Id 18 passes null in the message slot, yet its mask pair differs from those of ids 9 and 10. The mask values probably decide which of the passed arguments copy actually applies. If so, id 18's null message is probably not written into the state at all, and its -9 probably selects a different slot. In either case, passing each id's original pair through unchanged keeps the result identical whatever the masks mean.

Here is a concrete example. Today, id 9 runs getValue. It calls getString(R.string.last_episode) while building the copy argument, tries compareAndSet, and repeats both steps if another writer got in first. With the helper, id 9 calls publishUiState(viewModel.uiState, MainViewModel.getString(R.string.last_episode), -1, -131073). The string is fetched once before the loop, and the loop body rebuilds only the copy. On an uncontended update the state that lands in uiState is the same value as before. Under contention the old code fetched the resource string again on each retry, which gives the same text, so the result is still identical.

Id 10 keeps its ordering. viewModel.retryCount = 0 still runs first, and then the state is published with the no_more_ready_episodes string and the pair -1, -147457. Id 18 keeps its whole guard, which checks autoSync, isUnlockRequired() and the last_profile preference. Inside the guard it now calls publishUiState(viewModel.uiState, null, -9, -1) and still returns unit. Its fall-through return also stays as it is.

The retry semantics must not weaken. The explanation of why a failed compareAndSet rebuilds the copy from the newer value used to sit as a comment inside id 9's loop. I move it into the helper's documentation, because that is now the only place the loop exists. The comments on ids 10 and 18 that pointed to "the same retry loop as id 9" now point to the helper instead.

The smaller duplications fall under the same purpose. Ids 6 and 7 return exactly ((ApiKeys) viewModel.settingsStore.keyStore.getValue()).tmdbKey, so they can share one branch by stacking their case labels. Id 8 calls viewModel.restoreSelection() and returns unit, and its comment says "Same call as id 28". I move the case 8 label next to case 28 so they share one body. Id 8's branch also holds a local, MainViewModel.Companion companion, that is assigned and never read. Its only effect is a static field read, and the view model's class is already loaded by then, so the merged branch does not need it. Ids 0 and 1 also repeat a body, but that is the billing flag read, and I leave those two branches exactly as they stand.

Callers must see no difference. ActionInvoker(this, 11) is handed to TorBoxStreamResolver, which casts invoke() to String. ActionInvoker(mainViewModel, 8) goes to runWhenReady. Another caller builds id 15, and a listener calls invoke() for whatever id it was given. The constructor, the two public fields, the implemented interface and each id's return value and type all stay the same. Id 8 still returns unit after restoreSelection(), and the default still calls closeDownloads(). The imports already cover MutableStateFlow, Unit and R, and UiState is in the same package, so no import changes.

Some comments need updating. The header says the remaining ids change uiState "through a read, copy and compareAndSet loop". That is still true, but it now describes one shared loop, so I say so. The comment above the switch now says which ids share a branch, and that ids 9, 10 and 18 go through the shared helper. The field Javadoc on actionId says 0 to 28 have their own cases. Every one of those ids still has its own case label, so that comment stays accurate.

The edge case that needs care is id 18's null. The helper's message parameter is a String, and passing null through it gives copy the same null the literal gave before. Nothing reads the message inside the helper, so the null cannot cause a failure. A negative or out-of-range id still reaches the default branch, because I add no labels beyond those that already exist.

A test should check each of the three ids against a captured before-state. It should assert that the state published by id 9, id 10 and id 18 equals what the previous branches produced, including the fields the masks leave untouched. For id 10 it should also confirm that retryCount reads 0 afterwards. For id 18 the test should cover both sides of the guard. With last_profile unset, uiState must be unchanged and the result must be Unit.

A second test should exercise contention. It makes the flow's value change between the helper's getValue and its first compareAndSet, so that the first compareAndSet fails. The published state must then be built from the newer value, so a field written by the competing writer survives. Finally, ids 6 and 7 should still return the same tmdbKey object, and ids 8 and 28 should each call restoreSelection() exactly once and return Unit.

@@ -2,7 +2,7 @@
  * Runs one numbered action or value read against a MainViewModel. Each instance is bound to one id
  * when it is built, and invoke() switches on that id. Read ids return the billing flag, a stored
  * preference string or an API key. The remaining ids either call a view-model method or change the
- * shared uiState flow through a read, copy and compareAndSet loop, and then return Unit. One id
+ * shared uiState flow through one shared read, copy and compareAndSet loop, and then return Unit. One id
  * schedules a delayed refresh and keeps the returned Job on the view model, so a later call can
  * cancel it before scheduling again.
  */
@@ -49,8 +49,9 @@
         // Returned by every id that performs an action rather than reading a value, so callers
         // must know per id whether the result is a Boolean, a String or Unit.
         Unit unit = Unit.INSTANCE;
-        // Ids 0 and 1 read the same flag, as do ids 6 and 7. Any id above 28 falls through to
-        // closeDownloads.
+        // Ids 0 and 1 read the same flag. Ids 6 and 7 share one branch, as do ids 8 and 28, and
+        // ids 9, 10 and 18 publish their state through one shared helper. Any id above 28 falls
+        // through to closeDownloads.
         switch (i) {
             case 0:
                 // The flow's Boolean is unboxed here and boxed again as the Object result, so
@@ -101,69 +102,20 @@
                 }
                 return unit;
             case 6:
-                // Returns the tmdb key straight from the key store, with no on/off check, unlike
-                // ids 11 to 14.
+            case 7:
+                // Ids 6 and 7 both return the tmdb key straight from the key store, with no on/off
+                // check, unlike ids 11 to 14.
                 return ((ApiKeys) viewModel.settingsStore.keyStore.getValue()).tmdbKey;
-            case 7:
-                return ((ApiKeys) viewModel.settingsStore.keyStore.getValue()).tmdbKey;
-            case 8:
-                MainViewModel.Companion companion = MainViewModel.Companion;
-                // Same call as id 28.
-                viewModel.restoreSelection();
-                return unit;
             case 9:
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object value;
-                do {
-                    // If another writer replaces the state between getValue and compareAndSet, the
-                    // set fails and the copy is rebuilt from the newer value, so concurrent
-                    // changes to other fields are not lost.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, false, false, null, null, 0, false, null, null, false, null,
-                        false, false, false, false, null, false, 0, false, false, null, 0, false, false, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, false, null, null, false, null, 0L, MainViewModel.getString(R.string.last_episode), false, null, null,
-                        0, 0, null, null, null, null, false, false, null, null, null, null, false, false, false,
-                        null, null, null, null, 0, null, false, false, null, null, null, 0, false, false, false,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        null, null, false, false, false, false, null, 0, null, null, 0L, false, null, null, null,
-                        null, null, false, null, null, null, false, null, null, false, null, 0, false, null, false,
-                        null, false, null, null, false, null, null, false, false, false, null, null, false, false,
-                        null, null, false, false, null, false, false, null, null, false, false, null, null, false, null,
-                        null, null, false, null, null, null, false, null, null, false, null, null, false, null,
-                        null, null, false, null, null, null, null, false, null, null, false, false, false, null,
-                        null, null, null, null, false, false, false, null, false, null, false, null, null, null,
-                        null, null, false, false, null, null, null, false, null, null, false, null, false, 0, false,
-                        false, false, null, null, false, false, null, false, null, false, null, null, false, false,
-                        0, false, null, null, false, null, false, null, false, false, null, false, null, null, null,
-                        false, null, -1, -131073, -1, -1, -1, -1, -1, 524287)));
+                // Publishes the last_episode string through the shared state helper, with the mask
+                // pair this id has always passed to copy.
+                publishUiState(viewModel.uiState, MainViewModel.getString(R.string.last_episode), -1, -131073);
                 return unit;
             case 10:
-                // Clears the retry counter, then publishes a state carrying the
-                // no_more_ready_episodes string through the same retry loop as id 9.
+                // Clears the retry counter, then publishes the no_more_ready_episodes string through
+                // the same helper as id 9, with this id's own mask pair.
                 viewModel.retryCount = 0;
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, false, false, false, null, null, 0, false, null, null, false, null,
-                        false, false, false, false, null, false, 0, false, false, null, 0, false, false, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, false, null, null, false, null, 0L, MainViewModel.getString(R.string.no_more_ready_episodes), false,
-                        null, null, 0, 0, null, null, null, null, false, false, null, null, null, null, false,
-                        false, false, null, null, null, null, 0, null, false, false, null, null, null, 0, false,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, null, null, false, false, false, false, null, 0, null, null, 0L, false, null,
-                        null, null, null, null, false, null, null, null, false, null, null, false, null, 0, false,
-                        null, false, null, false, null, null, false, null, null, false, false, false, null, null,
-                        false, false, null, null, false, false, null, false, false, null, null, false, false, null, null,
-                        false, null, null, null, false, null, null, null, false, null, null, false, null, null,
-                        false, null, null, null, false, null, null, null, null, false, null, null, false, false,
-                        false, null, null, null, null, null, false, false, false, null, false, null, false, null,
-                        null, null, null, null, false, false, null, null, null, false, null, null, false, null,
-                        false, 0, false, false, false, null, null, false, false, null, false, null, false, null,
-                        null, false, false, 0, false, null, null, false, null, false, null, false, false, null,
-                        false, null, null, null, false, null, -1, -147457, -1, -1, -1, -1, -1, 524287)));
+                publishUiState(viewModel.uiState, MainViewModel.getString(R.string.no_more_ready_episodes), -1, -147457);
                 return unit;
             case 11:
                 SettingsRepository settingsRepository = viewModel.settingsStore;
@@ -194,30 +146,9 @@
                 // preference exists; when this fails the branch returns Unit without touching the
                 // state.
                 if ((!viewModel.autoSync || !viewModel.isUnlockRequired()) && viewModel.addonCache.prefs.getString("last_profile", null) != null) {
-                    MutableStateFlow mutableStateFlow3 = viewModel.uiState;
-                    Object value3;
-                    do {
-                        // Same compareAndSet retry as id 9, but this copy passes null where ids 9
-                        // and 10 pass a resource string.
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value3, UiState.copy((UiState) value3, null, false, false, false, null, null, 0, false, null, null, false, null,
-                            false, false, false, false, null, false, 0, false, false, null, 0, false, false, null, null,
-                            null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                            null, false, null, null, false, null, 0L, null, false, null, null, 0, 0, null, null, null,
-                            null, false, false, null, null, null, null, false, false, false, null, null, null, null, 0,
-                            null, false, false, null, null, null, 0, false, false, false, false, false, false, false,
-                            false, false, false, false, false, false, false, false, false, null, null, false, false,
-                            false, false, null, 0, null, null, 0L, false, null, null, null, null, null, false, null,
-                            null, null, false, null, null, false, null, 0, false, null, false, null, false, null, null,
-                            false, null, null, false, false, false, null, null, false, false, null, null, false, false,
-                            null, false, false, null, null, false, false, null, null, false, null, null, null, false, null,
-                            null, null, false, null, null, false, null, null, false, null, null, null, false, null,
-                            null, null, null, false, null, null, false, false, false, null, null, null, null, null,
-                            false, false, false, null, false, null, false, null, null, null, null, null, false, false,
-                            null, null, null, false, null, null, false, null, false, 0, false, false, false, null, null,
-                            false, false, null, false, null, false, null, null, false, false, 0, false, null, null,
-                            false, null, false, null, false, false, null, false, null, null, null, false, null, -9, -1,
-                            -1, -1, -1, -1, -1, 524287)));
+                    // Same helper as ids 9 and 10, but with null where they pass a resource string
+                    // and with this id's own mask pair.
+                    publishUiState(viewModel.uiState, null, -9, -1);
                     return unit;
                 }
                 return unit;
@@ -248,7 +179,9 @@
             case 27:
                 viewModel.closePcShow();
                 return unit;
+            case 8:
             case 28:
+                // Ids 8 and 28 make the same call.
                 viewModel.restoreSelection();
                 return unit;
             default:
@@ -256,4 +189,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes a copy of the current UiState through a read, copy and compareAndSet loop, shared by
+     * ids 9, 10 and 18. The message goes into the slot that ids 9 and 10 fill with a resource
+     * string, and the two masks are passed to copy unchanged, so each id keeps its own pair. If
+     * another writer replaces the state between getValue and compareAndSet, the set fails and the
+     * copy is rebuilt from the newer value, so concurrent changes to other fields are not lost.
+     */
+    private static void publishUiState(MutableStateFlow stateFlow, String message, int firstMask, int secondMask) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, false, false, null, null, 0, false, null, null, false, null,
+                false, false, false, false, null, false, 0, false, false, null, 0, false, false, null, null,
+                null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, false, null, null, false, null, 0L, message, false, null, null,
+                0, 0, null, null, null, null, false, false, null, null, null, null, false, false, false,
+                null, null, null, null, 0, null, false, false, null, null, null, 0, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                null, null, false, false, false, false, null, 0, null, null, 0L, false, null, null, null,
+                null, null, false, null, null, null, false, null, null, false, null, 0, false, null, false,
+                null, false, null, null, false, null, null, false, false, false, null, null, false, false,
+                null, null, false, false, null, false, false, null, null, false, false, null, null, false, null,
+                null, null, false, null, null, null, false, null, null, false, null, null, false, null,
+                null, null, false, null, null, null, null, false, null, null, false, false, false, null,
+                null, null, null, null, false, false, false, null, false, null, false, null, null, null,
+                null, null, false, false, null, null, null, false, null, null, false, null, false, 0, false,
+                false, false, null, null, false, false, null, false, null, false, null, null, false, false,
+                0, false, null, null, false, null, false, null, false, false, null, false, null, null, null,
+                false, null, firstMask, secondMask, -1, -1, -1, -1, -1, 524287)));
+    }
 }
